Stroke intensity in the scrawl groups is fixed. Each mode sets its own hard-coded opacity, so a user who finds the mild brush too faint or the eraser too slow can do nothing except repeat the stroke.

Let callers choose how strong strokes are, relative to what each mode uses today, and read the current choice back. It should hold across mode changes and take effect immediately once a mode has set an opacity. Out-of-range values should be limited to a sensible range and a NaN ignored. Groups that never touch the setting must draw exactly as now.

Today setScrawlMode is the place where this class decides how heavy a stroke is. It compares the mode with three constants and hands a literal to strokeFilter: 0.10f / 3 for mild, 0.20f / 3 for severe, and 0.10f for the eraser. Any other mode falls through all three branches and the filter keeps whatever opacity it had. Nothing in that method takes an intensity from outside, so the only choice a caller has is between mild and severe, and the eraser has no choice at all.

That matters because of how strokes build up. The comment at the blend equation gives the arithmetic: with ONE/ONE factors a layer at 0.30 and a stroke of 0.10 become 0.40 when drawing and 0.20 when erasing. The opacity is therefore roughly the step each batch moves the layer by. Clearing a value of 0.30 with the eraser takes about three passes, and no setting makes that one or two.

I want a strength that multiplies the opacity of the mode, with 1 as the default. The alternative the code suggests is to let callers pass an absolute opacity, since strokeFilter already has setOpacity. I prefer the multiplier for two reasons. An absolute value would be overwritten by the next setScrawlMode call, so every caller would have to set it again after each switch. It would also flatten the difference between mild and severe, whereas a factor keeps severe at twice mild whatever the user picks.

A strength change has to act straight away, not only at the next mode switch, because a slider is the obvious client. To do that I need the unscaled opacity of the mode in hand. Reading it back from the filter would be wrong, since the filter holds the scaled value and repeated changes would compound: going to 2 and then to 2 again would give four times the original. So the group remembers the base opacity and always computes base times strength afresh.

The fall-through case needs care. A mode that defines no opacity currently leaves the filter alone, and it should still do so. If the remembered base is only replaced in the three known branches, it matches what the filter was last given by this method, and a strength change during such a mode scales that retained opacity. Before any of the three modes has been chosen there is no base at all, and the filter is on its own initial opacity. I mark that state with a negative base and leave the filter untouched; the strength is simply stored and takes effect with the first mode that sets an opacity.

For the range I settle on 0.25 to 4. At the top the eraser reaches 0.40, severe about 0.267 and mild about 0.133, so no mode gets near 1 and I need no second clamp on the product. At the bottom mild falls to about 0.0083, which is a little over two steps of an 8-bit channel. If the layers are 8-bit, which they probably are, a much smaller factor would round away and the brush would seem dead. The limits are worth making public so that a slider can be mapped onto them.

Some concrete values. With severe selected, the filter receives about 0.0667 today and receives the same at strength 1, because multiplying a float by 1.0f does not change it. At strength 2 it receives about 0.133. With the eraser at strength 2 the opacity is 0.20 rather than 0.10, so a layer value of 0.30 drops to 0.10 in one full-intensity pass instead of to 0.20. Asking for 10 stores 4, and the getter reports 4, so the interface can show what is really in force.

NaN deserves its own line. Math.min and Math.max both pass it through, so the clamp alone would store it and send a NaN opacity to the filter on every later mode change. A slider that divides by an empty range can produce one. Ignoring it keeps the previous strength, which is the least surprising result for a brush setting.

Existing subclasses should not notice any of this. MatteBrushView overrides setScrawlMode, and if it sets an opacity of its own after calling up, a later strength change would replace that with the scaled base; this only happens for a caller that starts using the strength there, but it is worth checking before wiring a slider to that view. A batch that is waiting to be drawn when the strength changes probably takes the new opacity, just as it would for a mode change now, and I think that is acceptable for one batch.

A test should pin the opacity handed to the filter: unchanged for all three modes at the default, doubled at strength 2, still doubled after switching modes, and not compounded when 2 is set twice. It should also cover a strength set before any mode, which must not touch the filter until the first mode arrives, plus both clamped ends and the ignored NaN. The header sentence about setScrawlMode and the blend example both need to mention the strength, since the step per stroke is no longer fixed by the mode alone.

@@ -2,7 +2,8 @@
  * Adds a stroke-mask filter and draws stroke geometry into the current layer before the subclass's
  * drawFboTexture composites that layer. Strokes use additive blending, or reverse subtraction in
  * eraser mode, and the indices are cleared after they are drawn, so each uploaded batch is drawn
- * once. setScrawlMode also sets the stroke opacity for each mode.
+ * once. setScrawlMode also sets the stroke opacity for each mode, scaled by the stroke strength
+ * that callers choose with setStrokeStrength.
  */
 package org.dallator.library.opengl.tune;
 
@@ -11,7 +12,16 @@
 
 public abstract class ScrawlGroupBase extends AbsBaseScrawlGroup {
 
+    // Limits of the stroke strength. At the upper limit the eraser, the strongest mode, has an
+    // opacity of 0.40, so the scaled opacity never needs a clamp of its own.
+    public static final float MIN_STROKE_STRENGTH = 0.25f;
+    public static final float MAX_STROKE_STRENGTH = 4.0f;
+
     protected ScrawlMaskTune strokeFilter; //笔刷
+
+    private float strokeStrength = 1.0f; //笔刷力度
+    // Unscaled opacity of the last mode that defines one; negative until such a mode is set.
+    private float modeOpacity = -1.0f;
 
     /**
      * @param validChannelCount 需要的通道数目
@@ -22,6 +32,30 @@
         super(context, validChannelCount, maxLayerCount, levelGpu);
         strokeFilter = new ScrawlMaskTune(context);
         addChild(strokeFilter);
+    }
+
+    /**
+     * 设置笔刷力度，切换模式后仍然有效
+     *
+     * @param strength factor on the opacity of each mode, 1 by default. It is limited to
+     *                 MIN_STROKE_STRENGTH..MAX_STROKE_STRENGTH, and NaN is ignored.
+     */
+    public void setStrokeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        strokeStrength = Math.max(MIN_STROKE_STRENGTH, Math.min(MAX_STROKE_STRENGTH, strength));
+        // Before the first mode with an opacity, the filter keeps its own initial value.
+        if (modeOpacity >= 0) {
+            applyStrokeOpacity();
+        }
+    }
+
+    /**
+     * @return 当前笔刷力度 (after limiting)
+     */
+    public float getStrokeStrength() {
+        return strokeStrength;
     }
 
     // 当前图层绘制
@@ -56,7 +90,8 @@
         if (scrawlMode == ScrawlMode.ERASER) {
             // With ONE/ONE factors, ADD gives layer + stroke and REVERSE_SUBTRACT gives layer −
             // stroke: a layer value of 0.30 and a stroke of 0.10 become 0.40 when drawing and 0.20
-            // when erasing.
+            // when erasing. The stroke value scales with the stroke strength: at strength 2 the
+            // same eraser stroke is 0.20 and leaves 0.10.
             GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
         } else {
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
@@ -80,14 +115,26 @@
     public void setScrawlMode(ScrawlMode mode) {
         super.setScrawlMode(mode);
         if (mode == ScrawlMode.SCRAWL_MILD) {
-            // Mild uses 0.10/3 and severe 0.20/3, about 0.067; eraser uses 0.10, and any other
-            // mode keeps the previous opacity.
-            strokeFilter.setOpacity(0.10f / 3);
+            // Before the stroke strength is applied, mild uses 0.10/3 and severe 0.20/3, about
+            // 0.067; eraser uses 0.10, and any other mode keeps the previous opacity.
+            setModeOpacity(0.10f / 3);
         } else if (mode == ScrawlMode.SCRAWL_SEVERE) {
-            strokeFilter.setOpacity(0.20f / 3);
+            setModeOpacity(0.20f / 3);
         } else if (mode == ScrawlMode.ERASER) {
-            strokeFilter.setOpacity(0.10f);
+            setModeOpacity(0.10f);
         }
     }
 
+    //记录模式对应的不透明度
+    private void setModeOpacity(float opacity) {
+        modeOpacity = opacity;
+        applyStrokeOpacity();
+    }
+
+    //按笔刷力度更新 strokeFilter 的不透明度
+    private void applyStrokeOpacity() {
+        // Always scale the unscaled value, so repeated strength changes do not compound.
+        strokeFilter.setOpacity(modeOpacity * strokeStrength);
+    }
+
 }
